When a WeChat login or share cannot be dispatched at all, Unity is never told. For login, a missing or outdated WeChat client skips the request silently. For both login and share, a request the SDK refuses gets no reply. The game then waits for a result that never arrives. These dispatch failures should be reported as AuthorizeFail or ShareFailed, so the game can recover.

Login and share both end by handing a request to wxapi.sendReq on the UI thread. From there, results are expected to come back later through the handler as WECHAT_LOGIN_CB or WECHAT_SHARE_CB messages. sendAuthReq wraps the whole request in `if (isWXAppInstalled() != 0)` and has no else branch. When WeChat is absent or reports an API level below TIMELINE_SUPPORTED_VERSION, the runnable simply ends. The comment above it admits that no callback reaches Unity. Both methods also throw away the boolean that sendReq returns. When the SDK rejects the request, WeChat never opens and no response message will ever arrive. Unity's ComSdkObservers is left waiting, probably with a spinner or a locked button.

The file already has a way to report failures. callbackUnity(code, false) sends AuthorizeFail, and the WECHAT_ERROR case uses the fixed string {'status':1} for it. callbackShareUnity(code, false) sends ShareFailed, and the undecodable-image branch of weChatShare already reports String.valueOf(SendMessageToWX.Resp.ErrCode.ERR_COMM) that way. I reuse exactly those payloads. Unity scripts that already handle those cases then need no new parsing. I considered adding a separate installation check to weChatShare as well. I prefer to react to the sendReq result instead, because the SDK already declines requests it cannot deliver. The timeline version threshold is also a login-specific gate in this class, and applying it to sharing would change which shares go through today.

In sendAuthReq I turn the installed check into an early return that reports AuthorizeFail. The request-building code then sits at one indentation level less. I also test the result of sendReq and report AuthorizeFail when it is false. In weChatShare, only the final sendReq call changes: a false result reports ShareFailed with the ERR_COMM string. mSharePengyouquan is still set before the send, as before. The old comment in sendAuthReq becomes false, so I rewrite it to say what happens now.

Here are two example cases. First, a device without WeChat calls sendAuthReq. isWXAppInstalled returns 0, so today nothing at all happens. With the change, Unity receives AuthorizeFail with {'status':1}. Second, a web-page share with isImg 0 and isPengyouquan 1 where sendReq returns false. Today the scene is set to WXSceneTimeline and nothing further happens. With the change, Unity receives ShareFailed with the ERR_COMM code as a string. When sendReq returns true, behaviour is unchanged in both methods. I assume that a refused request never produces a later response. If so, Unity cannot receive both a failure and a late success for the same attempt, but this is worth confirming against the SDK.

Tests should cover three cases with a mocked IWXAPI. When the installed check fails, exactly one AuthorizeFail is sent and sendReq is never called. When sendReq returns false for login, AuthorizeFail is sent once. When sendReq returns false for a share, ShareFailed is sent once. A successful send must produce no immediate Unity message from either method.

@@ -87,18 +87,23 @@
 
     //启动微信登录
     public void sendAuthReq() {
-        // If WeChat is missing or too old, the request is skipped and no callback reaches Unity.
+        // If WeChat is missing or too old, or the SDK refuses the request, Unity hears
+        // AuthorizeFail with {'status':1} instead of waiting for a result that never comes.
         mActivity.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
                 initByWechatID();
-                if (isWXAppInstalled() != 0){
-                    Log.v("WeiChatLogin", "wxapi.sendReq");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "weichat_sdk";
-                    wxapi.sendReq(req);
+                if (isWXAppInstalled() == 0){
+                    callbackUnity("{'status':1}",false);
+                    return;
+                }
+                Log.v("WeiChatLogin", "wxapi.sendReq");
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "weichat_sdk";
+                if (!wxapi.sendReq(req)) {
+                    callbackUnity("{'status':1}",false);
                 }
             }
         });
@@ -241,7 +246,10 @@
                     mSharePengyouquan = 0;
                 }
 
-                wxapi.sendReq(req);
+                // A request the SDK refuses gets no response later, so report it as ShareFailed now.
+                if (!wxapi.sendReq(req)) {
+                    callbackShareUnity(String.valueOf(SendMessageToWX.Resp.ErrCode.ERR_COMM), false);
+                }
             }
         });
     }
